The call peer only exposes the won bean amount as a raw string, so any screen that wants to compare or total it has to parse it, and guard against missing or malformed values itself. There is also no way to ask whether the peer came from a won bid or from a plain match or call request. Both should be answerable directly from the peer object.

Right now the bid fields nbu and ac are only reachable through getBean and getGoods. Both return the raw strings. The call screen concatenates them into labels, which works for display. But the object is shared by three very different origins: a random match, a call request and a won bid. For a match, the match screen only sets di, key and upic1, so nbu and ac stay null. Nothing on the object says which origin it has. A caller that wants to decide whether to show the bid result, or wants the amount as a number, has to reinvent the check and the parse at every use.

I want two read-only accessors. One is a numeric bean amount that never throws. It returns 0 when nbu is null, empty, whitespace or not a whole number, and otherwise returns the trimmed value parsed as an int. The other is a boolean that is true when the peer carries a bid result. The bid result handler sets nbu and ac together from the server response, so I treat the presence of either one as the marker. Requiring both would wrongly hide a result where one field came back blank. Both accessors share a small private helper that checks for a non-blank string. Because the helper is private and static, it adds nothing to the public surface. I considered changing getBean to return a number. But the call screen appends its result to a string and other code may depend on the raw text, so getBean stays exactly as it is and the new method sits next to it.

Some examples with the new lines. With nbu "120", getBean returns "120" as before and getBeanAmount returns 120. With nbu " 15 ", getBeanAmount returns 15 because of the trim. With nbu "abc" or "12.5", Integer.parseInt throws NumberFormatException, which is caught, so the result is 0. For a peer built by the random match screen, nbu and ac are null, so getBeanAmount gives 0 and isBidResult gives false. For one built by the bid result handler with nbu "30" and ac "rose", isBidResult gives true. A negative string such as "-3" parses to -3. I leave that alone rather than invent a rule the server has not stated.

No field is added or changed, so the fields that travel in the "videoUserInfo" extra stay the same. The object passes between screens of the same running build, so the extra new public methods cause no practical trouble with serialization. All existing setters and getters keep their behaviour, so every current caller compiles and gets the same values.

A test should cover getBeanAmount for null, "", "  ", "120", " 15 " and "abc". It should also check isBidResult for four cases: neither field set, only nbu set, only ac set, and ac set to whitespace only.

@@ -212,6 +212,20 @@
 		return nbu;
 	}
 
+	/**
+	 * Returns nbu as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getBeanAmount() {
+		if (!hasText(nbu)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(nbu.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setNbu(String nbu) {
 		this.nbu = nbu;
 	}
@@ -226,4 +240,15 @@
 	public void setAc(String ac) {
 		this.ac = ac;
 	}
+
+	/**
+	 * Returns true when this peer comes from a won bid, that is when nbu or ac holds a value.
+	 */
+	public boolean isBidResult() {
+		return hasText(nbu) || hasText(ac);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
